The share sheet gives its caller no way to learn what the user did with it. Once it is shown, whoever opened it, whether the drawer's app recommendation or an article, cannot tell whether the user picked a target, which one, or simply cancelled. Callers that want to react to a share, for example to count article shares per target or to follow up after the recommendation is sent, have nothing to hook into. The sheet should optionally report which option was tapped, including the system "more" chooser, and stay silent on cancel. Callers that ask for nothing should see exactly the behaviour they get today.

Today every direct target button ends up in `share`, which hands the activity, the target, `title` and the joined text from `getText` to `ShareHelper.share` and then calls `dismiss`. The "more" button calls `ShareHelper.shareMore` with the same title and text and also dismisses. Cancel only dismisses. Apart from these calls nothing leaves the dialog, so the code that built it with chained setters learns nothing about the outcome. The dialog is the only place that knows which button was tapped, so the dialog has to tell the caller.

I want an optional listener that is set in the same chained style as `setUrl`, `setTitle`, `setContent` and `setSource`, so it reads naturally in a call chain like the one that opens the article sheet. It is stored in a field next to the four strings and read when a button is tapped, the same way `getText` reads the strings at tap time. A listener set after construction, in any order among the other setters, therefore works.

For the listener's shape, the code itself suggests a single callback that takes a `ShareHelper.Target`, with "more" passed as null because "more" is not a `Target`. I prefer two methods instead: `onShare(target)` for the direct targets and `onShareMore()` for the chooser. A null target would be a hidden convention that every implementer has to remember. Two methods keep the split that already exists in the code, `share` versus `shareMore`. Cancel gets no callback. It is not a share, and a caller that cares about the sheet closing can probably already learn that through the dialog base class.

The callback can only say what was picked, not whether the share went through. The comment on `share` already says that the sheet closes whether or not `ShareHelper` found the app, and `ShareHelper.share` gives this code nothing back to check. I state this in the listener's documentation rather than pretend otherwise, and I extend the comment on `share` so that it covers the listener as well.

On ordering, I call the listener after `dismiss`, not before. If a caller's listener throws or takes a while, the sheet has already been asked to close, so a faulty listener cannot leave it hanging on screen. The calls to `ShareHelper` stay first and unchanged, so the text that goes out is the same as before. In both places the listener is guarded by a null check, which keeps the default, no listener set, identical to the present behaviour.

Here is an example. Say content is "Hi", source is unset, url is "u", and the user taps the WeChat friend button. Today this gives `ShareHelper.share(activity, WECHAT_FRIEND, title, "Hi\nu")` followed by `dismiss()`, and the caller hears nothing. With a listener set, the same two calls happen and then `onShare(WECHAT_FRIEND)` follows. With nothing set and "more" tapped, `shareMore` still receives an empty string, the sheet dismisses, and then `onShareMore()` fires. Without a listener, both cases behave exactly as they do now.

Nothing outside the dialog has to change. The main activity only sets the url, and the article helper chains the four string setters. Neither sets a listener, so both keep today's behaviour. The generated view binding calls the click methods by name, and those names and signatures stay the same. The listener type is nested public inside the dialog, so it adds no new file and needs no new import, because `ShareHelper` is already imported.

A test should pin down four things. Tapping a direct target with a listener set calls `onShare` exactly once with that target, and `ShareHelper.share` is still called with unchanged arguments. Tapping "more" calls only `onShareMore`. Cancel calls neither method. With no listener set, every button still shares and dismisses without error. It is also worth checking that a listener set after the other setters is the one that gets notified.

@@ -24,6 +24,7 @@
     private String title;
     private String content;
     private String source;
+    private OnShareListener onShareListener;
 
     public ShareDialog(Activity activity) {
         super(activity);
@@ -51,6 +52,14 @@
 
     public ShareDialog setSource(String source) {
         this.source = source;
+        return this;
+    }
+
+    /**
+     * Tells the listener which option the user tapped. Pass null to stop being told.
+     */
+    public ShareDialog setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
         return this;
     }
 
@@ -85,15 +94,22 @@
         // installation.
         ShareHelper.shareMore((Activity) context, title, getText());
         dismiss();
+        if (onShareListener != null) {
+            onShareListener.onShareMore();
+        }
     }
 
     /**
      * Every direct target takes the same path, and the sheet closes whether or not ShareHelper
-     * found the app.
+     * found the app. The listener, if any, is told of the target just the same, after the sheet
+     * has been asked to close.
      */
     private void share(ShareHelper.Target target) {
         ShareHelper.share((Activity) context, target, title, getText());
         dismiss();
+        if (onShareListener != null) {
+            onShareListener.onShare(target);
+        }
     }
 
     /**
@@ -114,4 +130,20 @@
         }
         return text.toString();
     }
+
+    /**
+     * Told which share option the user tapped, after the sheet has been asked to close. It says
+     * what was picked, not whether the share went through. Cancel is not reported.
+     */
+    public interface OnShareListener {
+        /**
+         * A direct target was tapped.
+         */
+        void onShare(ShareHelper.Target target);
+
+        /**
+         * "More" was tapped and the system chooser was asked for.
+         */
+        void onShareMore();
+    }
 }
